The history combo box fails in unhelpful ways when something around it is off. If the popup picture cannot be loaded, the button that opens the history probably becomes a blank square that gives no hint of what it does. If a history entry is not a String, picking it throws a bare ClassCastException and the modal popup stays open. If a caller asks for a size narrower than it is tall, the text field silently gets a negative width. Each case should either recover sensibly or fail at once with a message that names the cause.

The constructor builds the popup button straight from the result of loadPic for the pop.gif resource. Nothing checks that result. If the resource is missing, loadPic probably returns null or an icon with no usable image. The JButton is then created with no icon and no text. On screen it is an empty square next to the field, and the user has no sign that it opens the history. Nothing fails, but the feature is hidden for no reason.

valueChanged already handles the empty selection that clearSelection causes before each popup. After that it casts getSelectedValue to String. The list model is whatever Vector was passed to setListData. Today that is the XPath or URL history, which probably holds strings, but setListData accepts any Vector. A non-String entry shows up fine in the list, because the default renderer displays it through toString. Picking it throws ClassCastException from inside the listener. The field does not change, and because the exception stops the listener before win.dispose, the modal dialog stays open. The stack trace mentions only the cast and says nothing about the history data.

setPreferredSize makes the button a square of the given height and gives the field the width minus the height. For 300x24 that is a 276x24 field and a 24x24 button, as the comment says. For 20x24 the field gets -4x24. No exception follows, and the layout is simply wrong, far from the call that caused it. Current callers pass 400x20, 300x25 and 220x20, so they are fine. The method is public, though, and a bad size should be reported where it happens.

For the button I fall back to a short text label whenever the icon is null or reports a width of zero or less. Checking getIconWidth covers both ways loadPic may fail without my assuming which one it uses. I want a fallback here rather than an exception. A missing picture is a cosmetic problem, and refusing to build the whole input field because of it would be worse than a plain label. This needs the Icon type, so javax.swing.Icon joins the imports.

For the selection I take the value once. If it is a String I use it as now. Otherwise I copy its toString, which is the same text the list showed the user. I prefer this to throwing a clearer exception. The user picked an entry they could read, so putting exactly that text into the field is the least surprising result, and the popup then closes through the existing dispose call. The early return for null stays as it is, so the clearSelection case behaves as before.

For the size I move in the other direction and throw IllegalArgumentException when the width is less than the height or the height is negative. No sensible layout exists in that case, and guessing one, for example by clamping the field to zero, would hide a caller's mistake. The message gives the requested width and height and says the width must be at least the height the button takes. A size whose width equals its height is still accepted and gives a zero-width field, which is the edge of what the split can represent. The arithmetic stays the same. Dimension stores ints, so casting getWidth and getHeight first and subtracting afterwards gives the same numbers as the current expression. I also extend the comment so it explains the rejection.

Nothing else has to change. getText, setText, setEnabled and the positioning in actionPerformed do not touch these paths. The public constructors and createURLComboBox still go through the same protected constructor, so every variant gets the icon fallback.

A test should check that 300x24 still gives a 276x24 field and a 24x24 button. It should check that 20x24 throws IllegalArgumentException with "20x24" in the message, and that 24x24 is accepted. For selection, a list filled with a non-String object such as an Integer 5 should leave "5" in the field without an exception. A list of strings should behave as today. With the picture resource missing, the button should carry its text label instead of being blank.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -91,7 +92,14 @@
 			field.setText(s);
 		field.setBackground(Color.white);
 		add(field);
-		but = new JButton(ClarkEditor.jarLoader.loadPic("resources/pic/pop.gif"));
+		Icon popIcon = ClarkEditor.jarLoader.loadPic("resources/pic/pop.gif");
+		if(popIcon != null && popIcon.getIconWidth() > 0)
+			but = new JButton(popIcon);
+		else{
+			// Without its picture the button would be an empty square, so a text label keeps the
+			// history popup recognisable.
+			but = new JButton("...");
+		}
 		but.addActionListener(this);
 		but.setActionCommand("pop");
 		add(but);
@@ -110,18 +118,27 @@
 	{
 		// clearSelection before each popup fires this listener with no selection. Returning here
 		// keeps that from writing null into the field and closing the popup.
-		if(list.getSelectedValue()==null)
+		Object sel = list.getSelectedValue();
+		if(sel==null)
 			return;
-		field.setText((String)list.getSelectedValue());
+		// History entries are normally strings. Anything else is copied as the text the list shows
+		// for it, rather than failing the cast and leaving the modal popup open.
+		field.setText((sel instanceof String) ? (String)sel : sel.toString());
 		win.dispose();
 	}
 
 	public void setPreferredSize(Dimension d)
 	{
 		// The button is a square with the given height, and the field gets the remaining width.
-		// For example, 300x24 gives a 276x24 field and a 24x24 button.
-		field.setPreferredSize(new Dimension((int)(d.getWidth()-d.getHeight()), (int)d.getHeight()));
-		but.setPreferredSize(new Dimension((int)d.getHeight(), (int)d.getHeight()));
+		// For example, 300x24 gives a 276x24 field and a 24x24 button. A size narrower than it is
+		// tall would leave the field a negative width, so it is rejected with the numbers given.
+		int w = (int)d.getWidth();
+		int h = (int)d.getHeight();
+		if(h < 0 || w < h)
+			throw new IllegalArgumentException("ClarkComboBox preferred size " + w + "x" + h
+				+ " is invalid: the width must be at least the height, which the history button takes");
+		field.setPreferredSize(new Dimension(w-h, h));
+		but.setPreferredSize(new Dimension(h, h));
 	}
 
 	public void setEnabled(boolean b)
